The hint test in `PlayTipsTest` is hard to follow because its steps are buried in repeated query code. Counting nodes by content description or by text is spelled out in full at every check. The tap on the tips button and the settling after it are written out twice. The expected number of hints left appears only as a bare string.

Please make the test read as the story it tells, with each of these spelled out in one place. Every check, expected value, timeout and the order of steps must stay as they are, so the test covers exactly what it covers today.

The test method mixes two levels. At one level it tells a short story: the guide appears, a hint is used, two more are used, and then the rewarded ad adds hints. At the other level, nearly every step spells out a Compose semantics query ending in `fetchSemanticsNodes()`, followed by either `isNotEmpty()` or `size`. The "tips guide" query appears once in each form, the "tips reward" query appears once, and the queries by text for "1", "5" and the "+N" reward repeat the same chain. A reader has to parse each chain to learn that it only asks whether something is on screen.

The tap sequence has the same problem. `tapTips()` followed by `settle(60)` is written once for the first hint and again inside `repeat(2)`. The third use of `tapTips()` is different: no hint is left there, so the tap starts the ad, and the test goes straight to waiting for the reward text. Today that difference is easy to miss. If the pair that uses a hint is called `useHint()`, the bare `tapTips()` before the ad stands out as deliberate. I must not fold a settle into `tapTips()` itself, because that would run extra settling before the reward wait and might let the "+N" text come and go unseen.

For the queries I want two small counting functions, `describedCount` and `textCount`, next to `placed()`, which already returns a count of nodes found by tag. Returning a count rather than a Boolean suits both kinds of caller. The waits compare it with `> 0`, and the absence checks keep `assertEquals(0, ...)`, so a failure still reports how many nodes were found. A Boolean helper with `assertTrue` or `assertFalse` would lose that number. An extension on the node collection would also work, but it would need another import and would leave the long finder calls in the test body.

The waits keep their meaning. While no guide is on screen, the present condition evaluates `isNotEmpty()` on an empty list and gives false; the new one evaluates `0 > 0` and also gives false. With one guide node, the present condition gives true and the new one evaluates `1 > 0`, which is true as well. The query is still made afresh on each evaluation, because the function call sits inside the lambda passed to `await`. The wait for "5" also has to keep its `settle(60)` inside the lambda, ahead of the query, since the polling probably relies on it to move the screen forward.

The number of hints left is checked with `onNodeWithText("3")` and later `onNodeWithText("2")`. Beside a check for "12%", these bare digits do not say what they count. `assertHintsLeft(3)` builds the text "3" from its argument and makes the same `assertIsDisplayed()` call, and `assertHintsLeft(2)` does so for "2". The "12%" check stays written out, because it is a single use and concerns progress rather than hints.

I leave the check that "1" is absent as a count of zero through `textCount`. It is a claim about absence, and turning it into a claim that "0" is shown would be a different check. Likewise, "5" after the reward stays a wait for at least one matching node, not an `assertIsDisplayed()`, which would be stricter than today.

The helpers are private to the test class, so nothing outside it can come to depend on them. The class extends `PlayDriver`, and a private function whose signature matches a visible inherited member would fail to compile. The names I chose are specific enough that a clash is unlikely, but compiling the class will confirm it. All the finder functions used now are still used, either in the helpers or in the body, so the imports need no change.

No new test is needed, since this is itself a test and its behaviour is what must hold. What I have to confirm is that each assertion survives with its value: 2 and then 6 pieces placed, no guide after the first hint, no "1" after the third, and no "tips reward" at the end. The timeouts of 30 000 and 20 000 ms stay too. The one visible difference is that a failure inside a helper has an extra stack frame, with the calling line of the test just below it.

@@ -29,40 +29,52 @@
         rule.onNodeWithContentDescription("tips").performClick()
     }
 
+    /** Uses one hint: a tap on the tips button, then settling so that the piece it flies is on its spot. */
+    private fun useHint() {
+        tapTips()
+        settle(60)
+    }
+
     private fun placed() = rule.onAllNodesWithTag("board_piece_placed").fetchSemanticsNodes().size
+
+    /** How many nodes have [description] as their content description. */
+    private fun describedCount(description: String) =
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    /** How many nodes show [text]. */
+    private fun textCount(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** The screen shows [count] as the number of hints left. */
+    private fun assertHintsLeft(count: Int) {
+        rule.onNodeWithText("$count").assertIsDisplayed()
+    }
 
     @Test fun hintPlacesTheNextPieceAndTheRewardedAdAddsHints() {
         openPlay("play-test-tips", "animals_3.png")
         // The new-user guide comes after Tips_Guide_Wait_Time (10 s) of play.
-        await(30_000) {
-            rule.onAllNodesWithContentDescription("tips guide").fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onNodeWithText("3").assertIsDisplayed()
+        await(30_000) { describedCount("tips guide") > 0 }
+        assertHintsLeft(3)
 
-        tapTips()
-        settle(60)
+        useHint()
         assertEquals(2, placed())
-        rule.onNodeWithText("2").assertIsDisplayed()
+        assertHintsLeft(2)
         rule.onNodeWithText("12%").assertIsDisplayed()
-        assertEquals(0, rule.onAllNodesWithContentDescription("tips guide").fetchSemanticsNodes().size)
+        assertEquals(0, describedCount("tips guide"))
 
-        repeat(2) {
-            tapTips()
-            settle(60)
-        }
+        repeat(2) { useHint() }
         assertEquals(6, placed())
-        assertEquals(0, rule.onAllNodesWithText("1").fetchSemanticsNodes().size)
+        assertEquals(0, textCount("1"))
 
         // None left: the rewarded ad plays and pays out; its hints are added once the "+N" reward has shown.
         tapTips()
-        await(20_000) { rule.onAllNodesWithText("+${CommonUtils.hintReward}").fetchSemanticsNodes().isNotEmpty() }
+        await(20_000) { textCount("+${CommonUtils.hintReward}") > 0 }
         rule.onNodeWithContentDescription("tips reward").assertIsDisplayed()
         screenshot("play_tips_reward")
         await(20_000) {
             settle(60)
-            rule.onAllNodesWithText("5").fetchSemanticsNodes().isNotEmpty()
+            textCount("5") > 0
         }
-        assertEquals(0, rule.onAllNodesWithContentDescription("tips reward").fetchSemanticsNodes().size)
+        assertEquals(0, describedCount("tips reward"))
         assertEquals(6, placed())
     }
 }
